DropdownMenuLambda2 takes a `changed` argument, but the value has no effect. The menu is always called with the same fixed changed flags, so a caller cannot say which of its arguments are known to be stable, and the menu may be told something the caller never claimed. Please make the flags given at construction be the ones the deferred menu call receives, while that call still always counts as a forced recomposition. Callers whose flags match today's fixed value must see no difference; others should now get their own flags. The constructor signature must stay as it is.

The constructor accepts `int changed` as its last parameter and then drops it: the assignments end with `this.content`, and nothing stores the flags. When `invoke` runs, it hands the literal 385 to `RecomposeScopeImplKt.updateChangedFlags` and forwards the result to `MenuKt.a`. A caller can therefore pass any value at all and the menu sees the same thing. The signature offers an option that does not exist.

The literal is not neutral either. 385 is 384 plus 1. By the usual Compose layout, the lowest bit asks for a forced recomposition and each argument after it takes three bits, so 384 fills two bits of the third slot. That lines up with `expanded`, the third value passed to `MenuKt.a`, and marks it as static. This is a statement about one particular call site, yet it is made on behalf of every caller. If some caller hands in a state holder that can be swapped, the menu is probably told not to bother comparing it.

The remedy is to keep the argument in a field and use it in `invoke`, with the lowest bit always set. I set the bit in `invoke` because it belongs to the deferred call and not to what the caller knows about its arguments. It also means a caller can pass its flags with or without that bit and get the same result. The field then holds exactly what was passed in, which is easier to reason about than a value already altered by the constructor.

I considered combining the incoming flags with 385, which would keep today's bits for everybody. That would leave the static claim on the third argument in place even for a caller that deliberately leaves it out, so half of the option would still be missing. I also considered treating 0 as a request for the old value. But 0 already has a sensible meaning, namely that nothing is known about any argument, and turning it into a claim about `expanded` would be the same problem in a quieter form.

With concrete values, a caller passing 384 has 385 given to `updateChangedFlags` today, and 384 with the lowest bit set is again 385, so nothing moves. Passing 385 gives 385 as well, because the bit is already there. A caller passing 48, which by the same layout marks the second argument as static, gets 385 today and will get 49. A caller passing 0 gets 385 today and will get 1, which makes no claim about any argument. The likely cost there is some extra comparing inside the menu, not a wrong result.

The class comment has to change with this, since it speaks of fixed changed flags, and so does the comment in `invoke` that says the flags are always 385. The constructor deserves a short description of the parameter, because callers now need to know that the value matters and that the recompose bit is taken care of for them. Its parameter list stays the same, so existing construction sites still compile. What those sites actually pass still has to be checked: any value other than 384 or 385 changes what the menu receives, and a number put there carelessly while it was ignored would now count.

A test should pin down the flag handling first. Construct the lambda with 384 and with 385 and confirm that both lead to the same flags as before, then with 48 and with 0 and confirm that the value going into `updateChangedFlags` is 49 and 1. It is also worth invoking the same instance twice, to show that the flags come out identical each time, since the field is final and `invoke` only reads it. The menu arguments and their order need no new expectations, because the call to `MenuKt.a` is written exactly as it is now.

@@ -1,7 +1,7 @@
 /*
  * Defers a call to MenuKt.a until a Composer is supplied. The constructor stores the menu
- * arguments, and invoke passes them on in the same order, together with the composer and fixed
- * changed flags.
+ * arguments and the caller's changed flags. invoke passes the arguments on in the same order,
+ * together with the composer and those flags, and always sets the recompose bit in the flags.
  */
 package unnamed;
 
@@ -20,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DropdownMenuLambda2 implements Function2 {
+    /**
+     * Lowest bit of the changed flags. It marks the call as a forced recomposition and says nothing
+     * about the individual arguments.
+     */
+    private static final int RECOMPOSE_BIT = 1;
+
     public final float elevation;
     public final BorderStroke border;
     public final ComposableLambdaImpl content;
@@ -34,7 +40,18 @@
     public final Modifier modifier;
     public final ScrollState scrollState;
     public final Shape shape;
+    /**
+     * Changed flags exactly as the caller gave them; invoke adds the recompose bit.
+     */
+    public final int changed;
 
+    /**
+     * Stores the menu arguments for the deferred call.
+     *
+     * @param changed what the caller knows about the menu arguments, in the flag layout that
+     *                MenuKt.a expects. Pass 0 if nothing is known. The recompose bit may be left
+     *                out, since invoke always sets it.
+     */
     public DropdownMenuLambda2(Modifier modifier, MutableTransitionState<Boolean> mutableTransitionState, MutableState<Boolean> mutableState, ScrollState scrollState, Shape shape, long containerColor, float minWidth, float elevation, BorderStroke borderStroke, ComposableLambdaImpl composableLambdaImpl, int changed) {
         this.modifier = modifier;
         this.expandedState = mutableTransitionState;
@@ -46,6 +63,7 @@
         this.elevation = elevation;
         this.border = borderStroke;
         this.content = composableLambdaImpl;
+        this.changed = changed;
     }
 
     @Override
@@ -54,8 +72,10 @@
         // casts with ClassCastException.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The flags passed on are always RecomposeScopeImplKt.updateChangedFlags(385).
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(385);
+        // The caller's flags are passed on with the recompose bit set, whether or not the caller
+        // had set it already. No other bit is added here, so the menu is told nothing about its
+        // arguments that the caller did not say.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | RECOMPOSE_BIT);
         // Ten stored values go out in constructor order, followed by the composer and the flags.
         MenuKt.a(this.modifier, this.expandedState, this.expanded, this.scrollState, this.shape, this.containerColor, this.minWidth, this.elevation, this.border, this.content, composer, changedFlags);
         return Unit.INSTANCE;
